The formatter always strips private frames owned by `com.apple.streaming.transportStreamTimestamp` from format metadata. The owner is hardcoded. If a stream carries other private frames that should not reach downstream consumers, there is no way to strip them too. There is also no way to keep the timestamp frame.

Callers should be able to choose which private-frame owners are stripped. Today's behaviour stays the default when no choice is made.

Today only the first matching frame is removed, so a repeated frame survives. Every frame whose owner is selected should be removed.

Today `adjustFormat` scans `metadata.entries` for a `PrivateFrame` whose `owner` equals the literal `"com.apple.streaming.transportStreamTimestamp"`. It records the index of the first hit in `timestampIndex` and breaks out of the loop. Then it either drops the metadata entirely, when that entry was the only one, or copies every other entry into a one-shorter array. The owner string lives inline in the condition, so there is no way to configure it. The single-index design also means only one frame can be removed.

The need is a configurable set of owners. The natural home for it is the constructor, next to `formatOverrides`, which is already injected the same way. I will add a second constructor that takes a `Set<String>` of owners. The existing four-argument constructor delegates to it with a singleton set holding the transport-stream-timestamp owner. Existing callers therefore keep exactly the owner they strip today. I store a defensive, unmodifiable `HashSet` copy in a public final field, `strippedPrivateFrameOwners`, to match the public final `formatOverrides`. Mutating the caller's set later then cannot change which frames a running formatter removes. The literal moves into a private constant so the default is named once.

I considered keeping the index-based removal and just looping over owners. But once more than one owner can match, several entries may need to go, and the single `timestampIndex` no longer fits. Instead I count matching entries in a first pass. Then I either null the metadata, when every entry matches, or fill a `length - strippedCount` array with the survivors in their original order. The match test becomes a small private helper, `isStrippedEntry`, used by both passes, so the condition cannot drift between them. Two passes cost nothing meaningful on a metadata array of a handful of entries, and they avoid allocating a list.

A side effect of removing every match is a behaviour change for one case: metadata that contains the timestamp frame more than once. Suppose the entries are `[PrivateFrame(timestamp owner), TextFrame, PrivateFrame(timestamp owner)]`. Today `timestampIndex` is 0 and the result is `[TextFrame, PrivateFrame(timestamp owner)]`. With the new lines `strippedCount` is 2 and the result is `[TextFrame]`. The task asks for this explicitly, because a leftover copy of a frame the caller asked to strip is exactly what stripping is meant to prevent. With a single timestamp frame the outcome is identical to today. For example, `[TextFrame, PrivateFrame(timestamp owner)]` gives `[TextFrame]` both before and after, and a lone timestamp frame still yields `null` metadata.

Edge cases. An empty owner set strips nothing, so `metadata` keeps its original reference. The later check `metadata != thumbnailFormat.metadata` then does not force a rebuild on its own. That matters because it lets callers turn stripping off without paying for a new `ThumbnailFormat`. Entries that are not `PrivateFrame` are never touched, because the `instanceof` guard stays in the helper. If a caller deliberately puts `null` in the set, frames with a null owner match, which `HashSet.contains` handles without error. The DRM override logic above the metadata block is untouched.

The reference-equality check that decides whether to rebuild the format still works. The new code assigns a fresh `ParseResult` or `null` only when at least one entry was stripped, which mirrors the old condition `timestampIndex != -1`.

The class javadoc currently says the formatter strips the timestamp frames specifically. That becomes misleading once owners are configurable, so it should describe configured owners with the timestamp owner as the default. The three-argument `super` call and the `formatOverrides` assignment move into the new constructor unchanged. The old constructor's signature stays as it is, so every current construction site compiles and behaves the same. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Map`.

A test should pin down five things. The default constructor still strips a single timestamp frame and nulls metadata that held only that frame. Duplicate timestamp frames are all removed. A custom owner set removes frames of those owners while keeping the timestamp frame when it is not listed. An empty set returns a format whose metadata is the same instance as the input. Survivor order is preserved.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Applies DRM init data overrides to formats and strips
- * {@code com.apple.streaming.transportStreamTimestamp} private frames from their metadata.
+ * Applies DRM init data overrides to formats and strips private frames whose owner is one of the
+ * configured owners (by default {@code com.apple.streaming.transportStreamTimestamp}) from their
+ * metadata.
  */
 public final class TimestampStrippingFormatter extends BaseStreamFormatter {
 
@@ -12,12 +16,34 @@
 
   public DrmInitData formatOverride;
 
+  private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER =
+      "com.apple.streaming.transportStreamTimestamp";
+
+  /** Owners of {@link PrivateFrame} entries that are removed from format metadata. */
+  public final Set<String> strippedPrivateFrameOwners;
+
   public TimestampStrippingFormatter(TimeListener output,
                                      androidx.media3.exoplayer.drm.g drmSessionManager,
                                      EventDispatcher eventDispatcher,
                                      Map formatOverrides) {
+    this(output, drmSessionManager, eventDispatcher, formatOverrides,
+        Collections.singleton(TRANSPORT_STREAM_TIMESTAMP_OWNER));
+  }
+
+  public TimestampStrippingFormatter(TimeListener output,
+                                     androidx.media3.exoplayer.drm.g drmSessionManager,
+                                     EventDispatcher eventDispatcher,
+                                     Map formatOverrides,
+                                     Set<String> strippedPrivateFrameOwners) {
     super(output, drmSessionManager, eventDispatcher);
     this.formatOverrides = formatOverrides;
+    this.strippedPrivateFrameOwners =
+        Collections.unmodifiableSet(new HashSet<String>(strippedPrivateFrameOwners));
+  }
+
+  private boolean isStrippedEntry(MetadataEntry entry) {
+    return entry instanceof PrivateFrame
+        && strippedPrivateFrameOwners.contains(((PrivateFrame) entry).owner);
   }
 
   @Override
@@ -33,23 +59,21 @@
     if (metadata != null) {
       MetadataEntry[] entries = metadata.entries;
       int length = entries.length;
-      int timestampIndex = -1;
+      int strippedCount = 0;
       for (int i = 0; i < length; i++) {
-        MetadataEntry entry = entries[i];
-        if (entry instanceof PrivateFrame
-            && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-          timestampIndex = i;
-          break;
+        if (isStrippedEntry(entries[i])) {
+          strippedCount++;
         }
       }
-      if (timestampIndex != -1) {
-        if (length == 1) {
+      if (strippedCount != 0) {
+        if (strippedCount == length) {
           metadata = null;
         } else {
-          MetadataEntry[] remaining = new MetadataEntry[length - 1];
+          MetadataEntry[] remaining = new MetadataEntry[length - strippedCount];
+          int next = 0;
           for (int i = 0; i < length; i++) {
-            if (i != timestampIndex) {
-              remaining[i < timestampIndex ? i : i - 1] = entries[i];
+            if (!isStrippedEntry(entries[i])) {
+              remaining[next++] = entries[i];
             }
           }
           metadata = new ParseResult(remaining);
